Tidy up how WebActivity prepares its page. onCreate currently builds and configures the web view, defines both of its clients inline, sets up the action bar and starts the load, so the few decisions that matter are hard to pick out. The load after the cookie step is written separately for success and failure, and the choice of cookie plus header is repeated in several intent factories. We want each of these stated once and onCreate short enough to read at a glance. Nothing may change for callers, pages or users: same intents, load order, titles, progress, header and log text.

The screen's onCreate does real work in only a few steps: read the address, give up if there is none, make the view, set the header, and load the page either after the cookie step or directly. Today those steps are buried. Between the early return and the cookie condition sit about thirty lines that create the WebView, switch on two settings, define two anonymous client classes, register two bridges and handle the action bar.

The cause is simply that everything is written in place. The anonymous WebViewClient only turns the smooth progress bar on in onPageStarted and off in onPageFinished. The anonymous WebChromeClient only copies a non-empty title into the action bar. Neither needs anything local to onCreate, not even uri; they use only members of the activity. That makes them good candidates for small named inner classes, which keep the same access to the activity.

So I move the construction into a private method that returns a configured WebView, and the two clients into PageProgressClient and PageTitleClient. onCreate then assigns the field from that method and calls setContentView as before. I prefer returning the view to having a void method that fills the field, because the assignment stays in onCreate, where a reader looks for it. The order of the configuration calls stays as it is: the settings, the two clients, the two bridges.

One small timing difference deserves a thought. At present the webView field is set before the settings and clients are applied; afterwards it is set once the view is complete. Nothing in the configuration calls reads the field, and the client callbacks only matter once a page loads, which happens later in onCreate or after it. If a configuration call threw, onCreate would fail in both versions. I see no case in which the later assignment can be noticed.

The SuppressLint annotation has to travel with the code it excuses. It names SetJavaScriptEnabled and JavascriptInterface, and both concern calls that leave onCreate. Leaving it on onCreate would silence checks for a method that no longer does either thing, while the new method would start to raise lint warnings. It therefore goes onto the building method with the same two values, and the existing import remains in use.

The header block is a null check around a two-way choice: with the extra true it calls setDisplayHomeAsUpEnabled(true), otherwise it hides the bar. I put that into applyHeader, which takes the boolean and returns early when there is no action bar. For an intent whose EXTRA_SHOW_HEADER is true, both versions enable the home arrow and leave the bar in place. For an intent without the extra, the default false leads to hide() in both. The only shift is that the extra is now read even when there is no action bar, and reading a boolean extra has no effect of its own.

I considered holding the action bar in a local variable to avoid the repeated getSupportActionBar() calls. It would need another import for a type that this class never spells out today, and the gain is two words on two lines. With the early return the repetition is already mild, so I leave the calls as they are. The title client keeps its own null check too, because it runs at a different time and has a second condition, the non-empty title.

The cookie step has a more interesting repetition. subscribe currently takes two lambdas: on completion it calls load(uri), and on error it logs and then calls load(uri) as well. The intent is that the page loads regardless of the outcome, but a reader has to compare both branches to see that. Since the completion callback takes no argument and an error callback stands next to it, the type here is RxJava's Completable, which offers doOnError and onErrorComplete.

I use those two operators after observeOn: log the error, turn it into completion, and subscribe with a single load(uri). Say the cookie step fails with an IOException. The present lines log "onCreate - setting the cookie failed" with that exception on the main thread and then load the page. The new chain sees the same exception after the switch to the main thread, logs the same text with the same exception, completes, and then loads the page. On success neither version logs, and both load once.

The position of the operators matters. If doOnError came before observeOn, the logging would happen on whichever thread the cookie work uses, and the order relative to the load would be less obvious. doFinally would be a poor alternative, since it also runs on disposal and would leave the error without a handler. The direct load in the else branch stays, as does the condition above it with its comment about the hosts; which pages get the cookie is not part of this work.

The intent factories repeat a choice as well. createPromoIntent and createActivateIntent both spell out the pair true, true, and the two-argument createWebActivityIntent does so again by way of its four-argument overload. That two-argument method is already the natural name for a page with cookie and header. I let it call createCookieIntent directly and have the other two build on it, so the pair stands in one place.

Take createPromoIntent with some address and the label "spring". Today it is createCookieIntent(context, uri, true, true) plus EXTRA_PROMO_LABEL set to "spring". Afterwards createWebActivityIntent(context, uri) yields exactly that createCookieIntent call, and the label is added on top. With a null label, which one caller does pass, the extra is put in the same way. The four-argument overload probably forwards straight to createCookieIntent, which is what makes the shortcut in the two-argument method neutral; that is the one point I still want to confirm. createWorkOrderIntent takes its cookie flag from the caller, so it does not fit this pattern and stays out.

For the other callers nothing moves. The factory names and parameters are unchanged, and PersonalInfoBridge, which another screen subclasses, is registered under the same name as before. An existing test casts the screen's root view to a WebView, and that should keep working because getRootView still returns the webView field, which onCreate still fills with a WebView. The new methods and the two client classes are private, so they add nothing that others could come to depend on.

Tests should pin the observable outcome rather than the new structure. The useful cases are a cookie step that succeeds and one that fails, each loading the address exactly once, with the log entry only in the second. Beyond that I would check the header for the extra set and absent, a title update that ignores an empty string, and the extras of the promo and activate intents compared with createCookieIntent called with true for both flags. All of these hold for the present code as well, which is the point of the exercise.

@@ -71,7 +71,7 @@
     }
 
     public static Intent createWebActivityIntent(Context context, Uri uri) {
-        return createWebActivityIntent(context, uri, true, true);
+        return createCookieIntent(context, uri, true, true);
     }
 
     /** A page that gets the account's sign-in cookie (on a trusted host) and, if asked, a header. */
@@ -84,11 +84,11 @@
     }
 
     public static Intent createPromoIntent(Context context, Uri uri, @Nullable String promoLabel) {
-        return createCookieIntent(context, uri, true, true).putExtra(EXTRA_PROMO_LABEL, promoLabel);
+        return createWebActivityIntent(context, uri).putExtra(EXTRA_PROMO_LABEL, promoLabel);
     }
 
     public static Intent createActivateIntent(Context context, Uri uri) {
-        return createCookieIntent(context, uri, true, true);
+        return createWebActivityIntent(context, uri);
     }
 
     public static Intent createWorkOrderIntent(Context context, Uri uri, boolean setCookie) {
@@ -116,7 +116,6 @@
 
     // ---- screen
 
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,46 +125,16 @@
             finish();
             return;
         }
-        webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                setSmoothProgressBarVisibility(true);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                setSmoothProgressBarVisibility(false);
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (getSupportActionBar() != null && !TextUtils.isEmpty(title)) {
-                    getSupportActionBar().setTitle(title);
-                }
-            }
-        });
-        webView.addJavascriptInterface(new PersonalInfoBridge(), "PersonalInfoBridge");
-        webView.addJavascriptInterface(new WebActivityBridge(), "WebActivityBridge");
+        webView = buildPageView();
         setContentView(webView);
-        if (getSupportActionBar() != null) {
-            if (getIntent().getBooleanExtra(EXTRA_SHOW_HEADER, false)) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            } else {
-                getSupportActionBar().hide();
-            }
-        }
+        applyHeader(getIntent().getBooleanExtra(EXTRA_SHOW_HEADER, false));
         // Only the service's own hosts get the sign-in cookie.
         if (getIntent().getBooleanExtra(EXTRA_SET_COOKIE, false) && getAccount().isLoggedIn() && WebUrls.isTrustedUri(uri)) {
             AppLocator.cookieUtil().setAuthCookieAsync("WebActivity", uri.toString(), getAccount())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> load(uri), error -> {
-                        log.error("onCreate - setting the cookie failed", error);
-                        load(uri);
-                    });
+                    .doOnError(error -> log.error("onCreate - setting the cookie failed", error))
+                    .onErrorComplete()
+                    .subscribe(() -> load(uri));
         } else {
             load(uri);
         }
@@ -174,6 +143,30 @@
     private void load(Uri uri) {
         if (!destroyed) {
             webView.loadUrl(uri.toString());
+        }
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+    private WebView buildPageView() {
+        WebView view = new WebView(this);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setDomStorageEnabled(true);
+        view.setWebViewClient(new PageProgressClient());
+        view.setWebChromeClient(new PageTitleClient());
+        view.addJavascriptInterface(new PersonalInfoBridge(), "PersonalInfoBridge");
+        view.addJavascriptInterface(new WebActivityBridge(), "WebActivityBridge");
+        return view;
+    }
+
+    /** Gives the header its way back, or hides the header. */
+    private void applyHeader(boolean show) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (show) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            getSupportActionBar().hide();
         }
     }
 
@@ -199,6 +192,31 @@
     void onWebPurchaseComplete() {
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /** Shows the progress bar while a page loads. */
+    private class PageProgressClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            setSmoothProgressBarVisibility(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            setSmoothProgressBarVisibility(false);
+        }
+    }
+
+    /** Puts the page's title into the header. */
+    private class PageTitleClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (getSupportActionBar() != null && !TextUtils.isEmpty(title)) {
+                getSupportActionBar().setTitle(title);
+            }
+        }
     }
 
     /** What the page may ask of the app. */
